When this adapter gets an argument of the wrong type, the failure is a bare ClassCastException from the cast. It doesn't say which of the two arguments was wrong or what was expected. Misuse should instead fail with an IllegalArgumentException that names the argument position, the expected type and the actual class. Null arguments should keep passing through unchanged.

Today invoke loops through its string states until the case -1587621635 is reached. That case casts composer to Composer and num to Integer and forwards both to ComposableNavGraph.navGraphLambda. Its comment already states the weak spot: a composer that is not a Composer, or a num that is not an Integer, raises ClassCastException, while null passes through as null. Function2 is untyped, so any caller can hand over anything. When that happens, the JVM's cast message is the only clue. It says nothing about whether the first or the second argument was at fault, and nothing about this adapter's contract.

I want each argument checked in the returning case, at the same point where the casts happen now, so the state machine and its hash switch stay exactly as they are. Two small private static helpers do the checks, requireComposer and requireInteger. Each one accepts null or an instance of the expected type and returns it cast. Otherwise it throws IllegalArgumentException naming the position and the actual class. I could put an instanceof check at the top of invoke, before the loop, but that would run the checks on a different schedule from the casts the comment describes. Keeping them in the case keeps the "only when this case is reached" behaviour true. Helpers also keep the long switch body readable. The arguments are still evaluated left to right, so a bad composer is reported before num is examined, just as the first cast fails first today.

Null stays as it is. Both helpers let null through, so invoke(null, null) still forwards two nulls to navGraphLambda, and whatever that method does with them is unchanged. What a caller notices is the exception type. Misuse now produces IllegalArgumentException rather than ClassCastException. The comment above the return has to say so, or it becomes false.

Two examples. invoke("x", 1) currently throws ClassCastException with the JVM's message about java.lang.String. Afterwards it throws IllegalArgumentException whose message says PairAdapter expects a Composer as its first argument but got java.lang.String. invoke(composer, 5L), where composer is a real Composer, currently fails casting a Long to Integer. Afterwards it reports that the second argument should be an Integer and got java.lang.Long. A test should pin down both messages and the exception type. It should also check that null arguments and a well-typed pair still reach navGraphLambda and return its result.

@@ -26,10 +26,10 @@
                     str = "\u06d6\u06df\u06e6\u06d8\u06d9\u06e5\u06ec\u06e6\u06e6\u06dc\u06e8\u06da\u06e0\u06eb\u06db\u06d9\u06db\u06dc\u06d8\u06da\u06df\u06d6\u06d8\u06ec\u06df\u06dc\u06d8\u06db\u06e1\u06e1\u06e2\u06df\u06e5\u06e2\u06e5\u06da\u06e0\u06e5\u06da\u06e7\u06d8\u06e0\u06dc\u06e6\u06e6\u06d8\u06e7\u06dc\u06e4\u06d9\u06da\u06d6";
                     break;
                 case -1587621635:
-                    // The casts happen only when this case is reached. A composer that is not a
-                    // Composer, or a num that is not an Integer, raises ClassCastException, while
-                    // null passes through as null.
-                    return ComposableNavGraph.navGraphLambda((Composer) composer, (Integer) num);
+                    // The checks happen only when this case is reached. A composer that is not a
+                    // Composer, or a num that is not an Integer, raises IllegalArgumentException
+                    // naming the argument, while null passes through as null.
+                    return ComposableNavGraph.navGraphLambda(requireComposer(composer), requireInteger(num));
                 case -1246527857:
                     str = "\u06da\u06e5\u06dc\u06df\u06e0\u06d9\u06e7\u06e1\u06d6\u06e0\u06e7\u06d9\u06e6\u06e8\u06e5\u06da\u06d8\u06e0\u06ec\u06e4\u06d7\u06e5\u06d6\u06db\u06da\u06da\u06e6\u06d8\u06e8\u06e4\u06eb\u06e7\u06dc\u06d8\u06ec\u06e1\u06d9";
                     break;
@@ -39,4 +39,26 @@
             }
         }
     }
+
+    /**
+     * Returns composer as a Composer, letting null through, or reports the wrong first argument.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer == null || composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("PairAdapter expects a Composer as its first argument but got "
+                + composer.getClass().getName());
+    }
+
+    /**
+     * Returns num as an Integer, letting null through, or reports the wrong second argument.
+     */
+    private static Integer requireInteger(Object num) {
+        if (num == null || num instanceof Integer) {
+            return (Integer) num;
+        }
+        throw new IllegalArgumentException("PairAdapter expects an Integer as its second argument but got "
+                + num.getClass().getName());
+    }
 }
